When a home banner section is bound again without having changed, the pass hands its banners to the pager once more and does nothing about the page the user was on, so the slider can jump back to the start. There is also no way to tell the binding which page to open: a page set straight on the pager before the pass can be overwritten by it.

Rebinding the same section should keep its page. Callers should be able to read the page and request one at any time, with early requests held until banners are bound and out-of-range ones landing on the nearest page. A different section with no request behaves as today.

The pass in executeBindings has one job today: when either of the two low dirty bits is set, and there is a section with a height, it calls HomeBindings.setBanners with the pager, the banners and the height. It does not look at where the pager stands before that call, and it does nothing with the pager after it. The page is simply not part of what this binding knows about.

That matters because the call runs for more than new data. invalidateAll sets 0x2 on its own, and setSection sets 0x1 even when it receives the very object it already holds. In both cases the same banners go to the same pager again. setBanners probably installs a fresh adapter, and a ViewPager that gets a new adapter goes back to item 0. I still have to check that method, but the remedy is harmless if it turns out to reuse the adapter, because selecting the page that is already current changes nothing.

The second gap is about timing. setSection only stores the section and asks for a rebind, so the banners arrive on a later pass. A caller that wants to open on a certain page and calls setCurrentItem directly after setSection is talking to a pager that has no banners yet, or still has the old ones. ViewPager ignores a selection when it has no adapter, and with an old adapter the selection is probably lost when the new banners come in.

Callers do drive the pager directly. SliderRunnable casts its element to HomeBannerSectionBinding and calls viewPager.setCurrentItem with smooth scrolling, and MainActivity inflates the binding itself. So the public viewPager field has to stay as it is, and whatever I add must read the true position from the pager and not from a private counter that those direct calls would leave stale.

This settles how to learn the current page. I could register a page change listener and mirror the position in a field, but the mirror would be a second truth to keep in step, and a pager that resets itself on a new adapter does not announce that as a selection. Asking viewPager.getCurrentItem just before the banners are handed over is simpler and also right during a smooth scroll, since the pager then already reports the target item.

To decide whether a page is worth keeping I need to know whose banners the pager shows. The section field cannot answer that, as setSection has overwritten it by the time the pass runs. So I keep boundSection, written right after setBanners. If the section of the pass is the same object, the page is kept. If it is another one, I leave the pager wherever setBanners puts it, which is what happens today.

I compare by identity and not with equals. I do not know what equality BannerSection defines, and a freshly loaded section may well have other banners in another order, where an old index means little. A caller that reloads and does want the same position can read getCurrentPage and pass the value to setCurrentPage, on this binding or on a newly inflated one.

For requests, a third dirty bit fits the scheme that is already here: setCurrentPage stores the number, raises 0x4 and asks for a rebind, just as setSection does. With three bits in play the bare numbers get hard to follow, so I give them names. The new bit must not cause setBanners to run, so that call stays tied to the section and invalidate bits alone, and a plain page request only moves the pager.

The bit alone is not enough to carry a request, though. The pass clears all flags at its start, and invalidateAll assigns its flag outright, which wipes a page bit raised shortly before. The number therefore lives in its own field, requestedPage, and is consumed only when the current section is really bound. A request made while the section is null or has no height stays in the field, hasPendingBindings does not report true forever because of it, and the later setSection brings the pass that serves it.

Take a section with five banners and the pager on item 3, followed by invalidateAll. Today the flags are 0x2, 0x2 & 0x3 is non-zero, setBanners runs, and if that resets the pager the user sees item 0. With the new lines the section equals boundSection, page becomes 3 before the call, no request replaces it, and setCurrentItem(3, false) puts the user back.

Now take a different section, also with five banners, and a caller that calls setSection and then setCurrentPage(2) before the pass. The flags are 0x5. The section differs from boundSection, so no page is kept; the banners are bound, the request yields 2 and the pager opens there. Calling the two setters in the opposite order gives the same result. Without the request, page stays at NO_PAGE and setCurrentItem is not called at all.

Out-of-range numbers need little. A negative page is raised to 0 in the setter, which also keeps it from colliding with NO_PAGE at -1. A page past the end is left to ViewPager, which settles on its last item; the same rule covers a section whose banners have shrunk since the last pass. If the banner list is empty the selection has no effect and the request is used up, which I find acceptable.

I work out one final page and select it once, so that page listeners are not told about the kept page and then at once about the requested one. The move is not animated, because a slide across several banners after a rebind would look like the very jump I want to avoid. Taking the request out of its field before selecting matters as well: a listener that calls setCurrentPage in response leaves a new request that is not erased afterwards.

A test should pin down four things: invalidateAll on a bound section keeps item 3; a new section without a request is left where setBanners puts it; a request made before setSection is applied once the banners are in; and a page request alone does not call setBanners again. It is also worth checking that getCurrentPage returns the requested number while it waits and the pager's own item after that, including after a direct setCurrentItem like the one SliderRunnable makes.

@@ -4,6 +4,8 @@
  * five views by id. setSection stores a section, sets bit 0x1 and asks for a rebind, and the pass
  * hands the section's banners and height to HomeBindings.setBanners for the pager. Bit 0x2, from
  * invalidateAll, also triggers that call, so a section set before the first pass is still applied.
+ * setCurrentPage stores a page and sets bit 0x4, which moves the pager without handing the banners
+ * over again. A pass that binds the section already shown puts the pager back on its page.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -25,8 +27,17 @@
 /**
  * A home banner section (layout home_banner_section): a slider (pager with its dots, in pagerr) for full-width
  * banners, or a row of banners (lnr in horizental). BannerSectionObserver fills it from the section.
+ * The page of the slider survives a rebind of the same section and can be chosen with setCurrentPage.
  */
 public class HomeBannerSectionBinding extends ViewDataBinding {
+
+    // Dirty bits: a section was stored, everything was invalidated, a page was requested.
+    private static final long FLAG_SECTION = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_PAGE = 0x4L;
+
+    // Stands for "no page"; real pages start at 0.
+    private static final int NO_PAGE = -1;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -48,6 +59,12 @@
     public final android.widget.LinearLayout lnr;
 
     protected BannerSection section;
+
+    // The section whose banners the pager holds, which lags behind section until the next pass.
+    private BannerSection boundSection;
+
+    // The page asked for by setCurrentPage and not applied yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     private long mDirtyFlags = -1L;
 
@@ -66,7 +83,7 @@
         this.horizental = (android.widget.HorizontalScrollView) bindings[5];
         this.lnr = (android.widget.LinearLayout) bindings[6];
         setRootTag(root);
-        // Sets bit 0x2 so the first pass runs even before a section is set.
+        // Sets FLAG_ALL so the first pass runs even before a section is set.
         invalidateAll();
     }
 
@@ -88,18 +105,45 @@
 
     public void setSection(@Nullable BannerSection section) {
         // Null is accepted; the next pass then skips the banner call and leaves the pager as it
-        // was.
+        // was. A requested page is then held until a section is bound.
         this.section = section;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SECTION;
         }
         requestRebind();
     }
 
+    /**
+     * The page of the slider: the requested one while it waits to be applied, otherwise the one
+     * the pager is on.
+     */
+    public int getCurrentPage() {
+        synchronized (this) {
+            if (requestedPage != NO_PAGE) {
+                return requestedPage;
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Asks for a page of the slider. It is applied once the banners of the current section are in
+     * the pager, so it may be called before or after setSection. A negative page means the first
+     * one, and a page past the end means the last one.
+     */
+    public void setCurrentPage(int page) {
+        synchronized (this) {
+            requestedPage = Math.max(page, 0);
+            mDirtyFlags |= FLAG_PAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // This may drop FLAG_PAGE, but the pass looks at requestedPage whatever the bits are.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -128,11 +172,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit is enough: 0x1 from setSection or 0x2 from invalidateAll. For example, after
-        // setSection the flags are 0x1, and 0x1 & 0x3 is non-zero. A null section or a null height
-        // skips the call.
-        if ((dirtyFlags & 0x3L) != 0 && section != null && section.getHeight() != null) {
-            HomeBindings.setBanners(viewPager, section.getBanners(), section.getHeight());
+        // A null section or a null height leaves the pager alone and keeps a requested page waiting.
+        BannerSection current = section;
+        if (current == null || current.getHeight() == null) {
+            return;
+        }
+        int page = NO_PAGE;
+        // FLAG_PAGE alone must not hand the banners over again.
+        if ((dirtyFlags & (FLAG_SECTION | FLAG_ALL)) != 0) {
+            if (current == boundSection) {
+                // Same section again: remember the page before the banners are replaced.
+                page = viewPager.getCurrentItem();
+            }
+            HomeBindings.setBanners(viewPager, current.getBanners(), current.getHeight());
+            boundSection = current;
+        }
+        if (current == boundSection) {
+            page = takeRequestedPage(page);
+        }
+        if (page != NO_PAGE) {
+            // The pager itself limits a page past the end to its last one.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Returns the requested page and forgets it, or returns fallback if none was requested. */
+    private int takeRequestedPage(int fallback) {
+        synchronized (this) {
+            int page = requestedPage != NO_PAGE ? requestedPage : fallback;
+            requestedPage = NO_PAGE;
+            return page;
         }
     }
 }
